The confirm-payment page reacts to every tap on the confirm button, even while the payment request is still in flight. A quick double tap sends the same order to the server twice, and both replies then open pages, so the user may be charged twice or see the completion and failure pages stacked up. Cancel and back also stay live and close the page while the payment is still being decided. While a payment is pending, the page should refuse further confirm, cancel and back input. It should become usable again only if the payment does not succeed, so the user can retry.

Today the confirm button is wired straight through. In `setOnClickListener` both buttons are looked up by id and given `this` as listener. In `onClick` the `R.id.btn_submit` case calls `HttpFactory.sendOrderRequest(this, this, Constant.orderInfoJsonBean.orderId, "sendOrder")` on every tap. Nothing records that a request is already out, and the button keeps accepting taps. The request is asynchronous: the reply comes back later through `onFinish` with the thread name "sendOrder". So a second tap before the first reply simply starts a second request for the same `orderId`.

Take a double tap on a valid order with enough balance. Under the present lines two "sendOrder" requests go out. If both come back as "success", `onFinish` runs the success branch twice: it sets `Constant.rechargeMoney` twice and starts `LLPayCompletementActivity` twice. If the server accepts the first and rejects the second as a repeat, the first reply opens the completion page and finishes this page. The second reply then lands in the else branch and opens `LLPayFailureActivity` on top of a completed payment. Either way the user sees something wrong, and whether the server charges twice depends entirely on the server being idempotent. The page should not rely on that.

Cancel has a related problem. The `btn_submit_cancle` case calls `finish()` unconditionally. If the user pays and then hits cancel while waiting, the page closes, but the reply still arrives and can start the completion or failure page from a page the user believed they had left. The system back key behaves the same way, since nothing overrides it.

The fix I want is a pending state that belongs to this page. It is a boolean `submitting` plus references to both buttons, so the state can be shown, not only tracked. A small `setSubmitting(boolean)` method sets the flag and enables or disables the confirm and cancel views together. Disabling them makes it visible that the page is busy. It also means a later tap is dropped by the touch system before it reaches `onClick`. I still check the flag at the top of the confirm case, because `setEnabled(false)` does not stop clicks that were already queued before the first click ran. The flag is the real guarantee, and the disabled state is the visible half.

I keep the button references typed as `View`. The current code only ever calls `setOnClickListener` on the result of `findViewById`. I don't want to assume the confirm control is a `Button` or a `TextView`, so I won't change its label. `setEnabled` exists on every `View`, which is all I need. The listeners are set on the stored references instead of fresh lookups, which comes to the same thing. Looking the views up once in `initView` matches how the three text views are already handled there.

For back, I override `onBackPressed` and return early while `submitting` is true. Otherwise it defers to `super.onBackPressed()`, so when nothing is pending the key behaves exactly as before. I considered letting cancel and back close the page and ignoring the late reply instead. But the money may already have moved by then, and throwing away the reply would leave the user with no idea whether they paid. Holding the page until the reply arrives is the honest choice.

Clearing the state needs care. In the success branch I leave the page in the submitting state. It is about to call `finish()` right after starting the completion page, and keeping it locked means nothing can be tapped in the short window before it goes away. In the else branch I call `setSubmitting(false)` before anything else. That covers a failed request, an "insufficient" reply and any other reply text. The failure page then opens above this page as it does now. When the user returns to retry, confirm and cancel work again. The toast for "insufficient" and the choice of failure page stay as they are. The order of the `success` and `respond` checks is also unchanged, so `respond` is still compared only when the request itself succeeded.

One edge case is a reply whose thread name is not "sendOrder". Such a reply does not touch the state. Only this page's payment request starts a submission, so only its reply should end one. Another edge case is the page being re-entered from the failure page while a request is still pending. That cannot happen, because the failure page is only started after the flag has already been cleared. If `sendOrderRequest` threw synchronously, the flag would stay set. That path is not handled today either, and `HttpFactory` probably reports errors through `onFinish` with `success` false rather than by throwing, so I leave it.

The header comment and the class Javadoc both describe the page's flow, so they gain a sentence each. While the payment is pending, confirm, cancel and back are ignored, and the page becomes usable again only when the reply is not a success. Nothing a caller relies on moves. `LLPayActivity` still starts this class by intent, and `LLPayCompletementActivity` still holds a field of this type. The public `onClick` and `onFinish` keep their signatures, and the request name and the reply strings are unchanged.

A test should pin down four things. First, two `performClick` calls on the confirm button before any reply lead to exactly one "sendOrder" request. Second, while that request is pending, both buttons report `isEnabled()` false and back leaves the activity open. Third, feeding `onFinish(false, null, "sendOrder")` re-enables both buttons and starts the failure page. Fourth, feeding `onFinish(true, "success", "sendOrder")` starts the completion page once and finishes the activity.

@@ -3,7 +3,8 @@
  * a "sendOrder" request; the reply text picks the next page. "success" copies the order total into
  * Constant.rechargeMoney and replaces this page with the completion page. "insufficient" shows a
  * balance toast before the failure page. Any other reply or failed request opens the failure page
- * above this one.
+ * above this one. While the request is pending, confirm, cancel and back are ignored; the page
+ * becomes usable again only when the reply is not a success, so the user can retry.
  */
 package com.ll.fragment;
 
@@ -18,11 +19,16 @@
 /**
  * 确认支付: 显示扫到的订单 (Constant.orderInfoJsonBean: 商家, 金额, 返点), 确认后从余额支付该订单;
  * "success" 转到支付完成页, 其它回复转到支付失败页 (重新提交回到本页)。
+ * 请求未返回前, 确认/取消/返回均不响应, 防止重复支付。
  */
 public class LLPaySubmitActivity extends com.ll.common.LLBaseFragementActivity {
 	private TextView text_shop_submit;
 	private TextView text_submit;
 	private TextView text_consumption_score;
+	private View btn_submit;
+	private View btn_submit_cancle;
+	// true from the confirm tap until the "sendOrder" reply arrives
+	private boolean submitting;
 
 	@Override
 	protected void setConentView() {
@@ -34,12 +40,14 @@
 		text_shop_submit = (TextView) findViewById(R.id.text_shop_submit);
 		text_submit = (TextView) findViewById(R.id.text_submit);
 		text_consumption_score = (TextView) findViewById(R.id.text_consumption_score);
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit_cancle = findViewById(R.id.btn_submit_cancle);
 	}
 
 	@Override
 	protected void setOnClickListener() {
-		findViewById(R.id.btn_submit).setOnClickListener(this);
-		findViewById(R.id.btn_submit_cancle).setOnClickListener(this);
+		btn_submit.setOnClickListener(this);
+		btn_submit_cancle.setOnClickListener(this);
 	}
 
 	@Override
@@ -61,9 +69,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:// 确认支付
+			// Clicks already queued before the buttons were disabled still arrive here.
+			if (submitting) {
+				return;
+			}
+			setSubmitting(true);
 			HttpFactory.sendOrderRequest(this, this, Constant.orderInfoJsonBean.orderId, "sendOrder").setDebug(true);
 			break;
 		case R.id.btn_submit_cancle:
+			if (submitting) {
+				return;
+			}
 			finish();
 			break;
 		}
@@ -79,6 +95,9 @@
 				startActivity(new Intent(this, LLPayCompletementActivity.class));
 				finish();
 			} else {
+				// The page stays locked on success because it finishes right away; any other
+				// outcome lets the user retry after the failure page.
+				setSubmitting(false);
 				if (success && respond.equals("insufficient")) {// 余额不足
 					alertToast(getResources().getString(R.string.insufficient_balance));
 				}
@@ -86,4 +105,19 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the payment is undecided would hide its outcome from the user.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		btn_submit_cancle.setEnabled(!submitting);
+	}
 }
